When a like or dislike succeeds, the cached favorite channel list is left as it was. A channel the user has just removed therefore keeps coming back from cached reads, and a newly liked one stays missing, until something else clears the cache.

After the server accepts a change, the next read that would serve the cached list should ask the server again and return the fresh list. That read may then make a request, fail with an APIException, and drop pages loaded earlier. Loading only the next page must carry on from the current position, and rejected changes must not cause a refetch.

The favorite list has two halves that do not talk to each other. `add` and `remove` send the change to the server and hand back the channels the server returned. `getFromServerIfNoLocalCache` decides whether the cached `FavoriteDetail` is good enough. Nothing in `add` or `remove` touches the local store or leaves a trace that the read side could check, so an accepted change is invisible to the next cached read.

The read condition has only two reasons to fetch: no update time has been recorded, or the cache holds fewer channels than `cursor` while the server has more pages. Neither reason has anything to do with whether the favorites themselves have changed. A cache filled before a dislike therefore passes the check just as well as one filled after it.

Take a cache holding channels A, B and C with no next token, and a removal of B that the server accepts by returning a list with B in it. A cached read with `cursor` 0 finds a recorded update time and a cache that is not short, so today it goes to the else branch and returns A, B and C. With the new condition, `isCacheOutdated()` is true, the first page is requested with a null token, and the result is whatever the server now holds, which should be A and C. Liking D has the mirror problem: today D stays missing, and afterwards it arrives with the refetch.

The most direct repair would be to alter the cached list in place, but I don't trust it. The server decides where a newly liked channel belongs in the order, and the stored next token may depend on how many favorites come before it. Matching the removed channel would also rely on how `Channel` compares, which I would have to check. Asking the server again avoids all three guesses.

Clearing the local store on every accepted change is the other obvious option, and it is too blunt. It would throw away the next token, so a screen that only wants the following page would start again from the first one and probably show duplicates. I want the cached data and its token to stay usable for paging, while a cached read knows that the list is out of date. That calls for a marker beside the cache rather than the removal of the cache.

A plain boolean is almost enough, but it fails when a change lands while a fetch is in flight. Suppose a fetch starts, the server answers with A, B and C, and B is removed before that answer is stored. If the fetch then resets the flag, the removal is forgotten and the old list is served as current. So I use a revision instead: `favoritesRevision` is replaced by a new object on each accepted change, and the fetch reads it before sending the request. In this example `cachedRevision` receives the older object, the two references differ, and the next cached read fetches again.

Using a fresh `Any()` rather than a counter means there is no increment that two threads can interleave. Each change simply writes a new reference, both fields are `@Volatile`, and the comparison is by identity. `replaceCache` stores the data first and the revision second. A reader that slips in between the two writes may make one request too many, but it does not take the old list for a current one.

The marking belongs in `add` and `remove`, not further out, because these are the functions that see the server's answer, and any direct caller of them is covered as well. It also settles the order of events: the revision changes before either function returns, so a listener that is told about the change afterwards and reads straight away already gets the refetch. An empty returned list leaves the revision alone, since it means that nothing was changed, and a call that throws never reaches the marking.

`getNextFromServer` needs care in two ways. When it appends to an existing cache, it must not record a new revision, because the earlier pages still date from before the change; the token moves on and the cache stays outdated until a cached read refreshes it. When nothing is cached, the fetched page becomes the whole cache, so that branch goes through `replaceCache` with the revision read before the request. Without that, a first page loaded after a like would be fetched a second time for no reason.

Failures follow from where the revision is recorded. If the refetch throws, the catch block stores the error and rethrows it as it does now, and `cachedRevision` keeps its old value. The next cached read therefore tries the server again instead of rethrowing the stored error from the else branch. That seems right to me, because the alternative is to leave the user with an error or an old list after an action that did succeed. I still have to check that `setData` clears an earlier stored error, which the present code probably relies on already.

There is a cost that callers will notice. The first cached read after a change now goes to the network, and its result replaces any pages appended earlier, just as the existing refetch for a short cache does. The `cursor` is passed on unchanged, so the server side gets the same arguments as in that case. Callers probably read off the main thread already, since a first read has always needed a request, but this is worth checking for anything that reacts to the change event. The constructor stays as it is, so the module that builds the repository with two new local stores needs no change.

Tests should use a fake server store that counts its calls. They should pin down that a cached read after an accepted `add` or `remove` makes exactly one request and that the read after it makes none. An empty answer should cause no request, and loading only the next page after a change should still send the stored token. Two further cases matter: a refetch that fails and is retried on the next read, and a removal triggered from inside the fake's `getData`, after which the following cached read must fetch again.

@@ -2,10 +2,10 @@
  * Keeps a paged, cached list of favorite channels and turns like and dislike calls into server
  * requests and notifications. Reads go through get. It first clears the cache when the page size
  * changes. Then, depending on the policy bits, it serves the cached list (fetching it when
- * missing), fetches and appends the next page, or both. The local store holds the merged
- * FavoriteDetail, its next-page token and the last error, while the argument store holds the page
- * size the cache was built with. Successful likes and dislikes are posted on the EventBus and also
- * emitted on the action flow.
+ * missing or outdated), fetches and appends the next page, or both. The local store holds the
+ * merged FavoriteDetail, its next-page token and the last error, while the argument store holds the
+ * page size the cache was built with. Successful likes and dislikes mark the cached list as
+ * outdated, are posted on the EventBus and are also emitted on the action flow.
  */
 package com.lanretix.android.UtaPass.data.repository.favorite
 
@@ -43,6 +43,40 @@
         _favoriteActionState.asSharedFlow()
 
     /**
+     * Replaced by a new object each time the server accepts a like or dislike. Only its identity
+     * matters, so two actions finishing at the same time cannot lose a change.
+     */
+    @Volatile
+    private var favoritesRevision = Any()
+
+    /**
+     * The favoritesRevision that was current when the request that filled the cache was started.
+     * Appending a page leaves it alone, because the pages already cached are not refreshed by that.
+     */
+    @Volatile
+    private var cachedRevision = favoritesRevision
+
+    private fun isCacheOutdated(): Boolean = cachedRevision !== favoritesRevision
+
+    /**
+     * An empty list means that the server changed nothing, so the cache stays valid.
+     */
+    private fun markFavoritesChanged(changedChannels: List<Channel>) {
+        if (changedChannels.isNotEmpty()) {
+            favoritesRevision = Any()
+        }
+    }
+
+    /**
+     * Stores the detail as the whole cache. The revision must be read before the request is sent,
+     * so that a change accepted while the request is running still marks the result as outdated.
+     */
+    private fun replaceCache(favoriteDetail: FavoriteDetail, revision: Any) {
+        favoriteChannelLocalDataStore.setData(favoriteDetail)
+        cachedRevision = revision
+    }
+
+    /**
      * The sid goes into the slot that get reads as the auth token.
      */
     override fun getFavoriteChannels(
@@ -60,18 +94,21 @@
     ): FavoriteDetail? {
         // Fetches when no update time has been recorded. It also fetches when the cache holds
         // fewer channels than cursor and the server has more pages; for example, 20 cached
-        // channels, cursor 40 and a next token trigger a refetch.
-        if (!hasUpdateCache() || hasCacheButNotEnough(
+        // channels, cursor 40 and a next token trigger a refetch. A like or dislike accepted since
+        // the cache was filled triggers one as well, because the cached list does not show it.
+        if (!hasUpdateCache() || isCacheOutdated() || hasCacheButNotEnough(
                 favoriteChannelLocalDataStore.getData(),
                 cursor
             )
         ) {
+            val revision = favoritesRevision
             try {
                 // A null page token is passed, and the result is stored as the whole cache,
                 // replacing any pages appended earlier.
                 val favoriteDetail = favoriteChannelServerDataStore.get()
                     .getData(authToken, null, cursor, pageSize)
-                favoriteChannelLocalDataStore.setData(favoriteDetail)
+                // Skipped when the request fails, so an outdated cache is fetched again next time.
+                replaceCache(favoriteDetail, revision)
             } catch (apiException: APIException) {
                 // The error is stored so that later calls which skip the fetch rethrow it from the
                 // else branch.
@@ -95,6 +132,8 @@
     @Throws(APIException::class)
     fun getNextFromServer(sid: String, cursor: Int, pageSize: Int): FavoriteDetail? =
         if (hasNext()) {
+            val revision = favoritesRevision
+            // An outdated cache still supplies the token, so paging goes on from where it was.
             val currentFavoriteDetail = favoriteChannelLocalDataStore.getData()
             val favoriteDetail =
                 favoriteChannelServerDataStore.get().getData(
@@ -121,8 +160,9 @@
                     }
                 }
             } else {
-                // With nothing cached, the fetched page becomes the cache as it is.
-                favoriteChannelLocalDataStore.setData(favoriteDetail)
+                // With nothing cached, the fetched page becomes the cache as it is, together with
+                // the revision it was requested at.
+                replaceCache(favoriteDetail, revision)
             }
             favoriteDetail
         } else {
@@ -209,6 +249,9 @@
         val favoriteDetail =
             favoriteChannelServerDataStore.get().addData(FavoriteDetail(null, data), authToken)
         favoriteDetail?.channels?.also {
+            // Marked before returning, so a listener that is told about the change afterwards does
+            // not read the old list again.
+            markFavoritesChanged(it)
             return it
         }
         return ArrayList()
@@ -249,6 +292,8 @@
         val favoriteDetail =
             favoriteChannelServerDataStore.get().removeData(FavoriteDetail(null, data), authToken)
         favoriteDetail?.channels?.also {
+            // The cached list may still hold the removed channels, so it is marked as in add.
+            markFavoritesChanged(it)
             return it
         }
         return ArrayList()
